Simplify how the post-quiz animation screen chooses its title and subtitle. Five branches in `processItem` repeat the same lookup, random pick and formatting, and differ only in which numbered title and body arrays they name. The progress thresholds are buried in that repetition, and the progress values go through mutable locals that need `!!` to read back. A mismatched title and body pair would be easy to introduce and hard to spot. Each pairing and each threshold should be stated once. The texts, their order of precedence, the thresholds and the null handling must stay exactly as they are.

`processItem` chooses a title and subtitle in one `when`, and five of its branches have the same body. Each one loads a title array, calls `randomAndFormat` with a body array and `level`, and passes the identity lambda `{ it }`. The only difference between them is the number at the end of the two resource names.

That repetition has a practical cost. The link between `post_quiz_title_animation_3` and `post_quiz_body_animation_3` exists only because two lines in one branch happen to carry the same digit. If somebody copies a branch and changes one digit but not the other, the code still compiles and shows a title from one set above a body from another. The KDoc of `randomAndFormat` says that title and body come from the same index, so the two arrays are clearly meant to belong together.

The second awkward part is how progress is read. `subjectName`, `level` and `progressPercent` are declared as `var` with null, and then filled inside `with(input.levelUpProgress)` if the receiver is not null. Because `progressPercent` is a mutable local, every band tests it for null and then still writes `progressPercent!!` for the comparison. Three of the bands repeat that pair of checks, which makes the thresholds 25, 50 and 76 harder to read than they need to be.

I want the pairing stated as data, so I introduce a private enum, `PostQuizMessageSet`, whose entries `SET_1` to `SET_5` each hold a `titles` id and a `bodies` id. The numbers match the resource names, so a reader can check the whole table at a glance. An enum suits this because the sets are a fixed, small list, and a branch that names `SET_5` cannot pick its title and body from different sets.

The thresholds go into `forProgress` on the enum's companion object. It takes an `Int?`, handles null first, and can then compare `progressPercent` without `!!`, because a function parameter is stable and Kotlin smart casts it. This also separates two questions that the current `when` mixes: which screen type is showing, and how far the user has got.

The lookup and formatting still have to happen somewhere, and two branches need them: the level-up branch and the fallback. I use a local function, `randomMessage`, inside the `with` block on the resources. There it can call `getStringArray` directly and capture `level`, so each caller passes only the set it wants. A private extension function at file level would also work, but it would need the receiver type spelled out and `level` passed at each call, which gains nothing for two call sites within one method.

I considered dropping the `format` parameter from `randomAndFormat`, since all five calls here pass `{ it }`. It is a public top-level function, though, so other files may call it with a real mapping, and changing its signature is a separate decision. With the repetition gone, the identity lambda appears once here, which is tolerable. I also considered turning the outer `when` into `when (input.screenType)`, but the subject-complete branch has an additional condition on progress. Without progress that screen has to fall through to the fallback, and a plain subject `when` would need a nested check that repeats the fallback call.

For the progress values, a single `val progress = input.levelUpProgress` is enough. `level` becomes `progress?.level`, which is null without progress, just like the variable that is never assigned today. The subject-complete branch tests `progress != null`, so inside it `progress.subjectName` is a safe read and the separate `subjectName` local has no further purpose. The percent is needed only in the fallback, so it is read there as `progress?.progressPercent`.

Take screen type `NONE` with `progressPercent` 60 and `level` 3. Under the present lines no screen type branch matches, 60 fails the comparisons with 25 and 50, and it passes the one with 76. The title therefore comes from `post_quiz_title_animation_3`, and the body from `post_quiz_body_animation_3` formatted with 3. Under the new lines the same input reaches `else`, `forProgress(60)` runs the same three comparisons in the same order and returns `SET_3`, and `randomMessage` loads the same two arrays and formats with the same level.

Now take the starting `State`, which has screen type `NONE` and no progress. Today all three band conditions fail on their null test, and the final `else` uses the arrays numbered 4 with a null `level`. With the new code `progress` is null, `forProgress(null)` returns `SET_4`, and `level` is still null when it reaches `randomAndFormat`. The KDoc above `init` describes this case as the final fallback branch, so I make it name the set as well, because the fallback now covers every band.

The boundaries deserve care, because the comparisons are all strict. A percent of 24 belongs to the first set and 25 to the second, 49 to the second and 50 to the third, 75 to the third and 76 to the fourth. The last threshold is 76 rather than 75, which looks like a slip but may well be deliberate, so I keep it and state it in the enum's KDoc. Null must also go to the fourth set and not the first, and for that reason it has its own line in `forProgress` instead of being replaced by a default of 0.

Precedence is the other thing to protect. The `LEVEL_UP_COMPLETE` test stays first and the progress lookup stays last, so a level-up screen with a percent of 10 still gets the fifth set and not the first. The comment above the `when` currently explains the bands with a worked example, which would describe conditions that no longer stand there. I shorten it to the order of the tests and to what reaches `else`, and the description of the bands moves to the enum.

Nothing outside the method should notice. Dependency injection constructs `PostQuizAnimationViewModel` directly, and the fragment and the level-up combiner refer to it by type, so its constructor and its public members have to stay as they are, and they do. The enum is private to the file, so it adds nothing that other code could start to depend on. I give it a name with the `PostQuiz` prefix because even a private top-level class can clash with another class of the same name in the package.

A test should pin the result through the view state, since the enum is private. For percents 24, 25, 49, 50, 75, 76 and for missing progress, it should check that the title is a member of the expected title array. It should also check that the subtitle is the body at the same index, formatted with the level. The pick is random, so comparing against one fixed text would be fragile unless the index is controlled. Two more cases are worth having: `LEVEL_UP_COMPLETE` with a low percent, to fix the precedence, and `LEVEL_UP_SUBJECT_COMPLETE` without progress, to confirm that it still lands in the fourth set.

@@ -4,7 +4,8 @@
  * saved state handle and pushes a starting State through setInput. processItem then picks a title
  * and subtitle, either from the screen type or from a band of the progress percent, adds a haptics
  * asset path for some screen types, and copies the exam name. randomAndFormat picks a title and
- * body that share one random index.
+ * body that share one random index. PostQuizMessageSet pairs the numbered title and body arrays
+ * and maps a progress percent to its pair.
  */
 package app.levelup
 
@@ -33,7 +34,7 @@
     /**
      * A missing "Quiz" argument fails at construction. The starting State has no subject infos, no
      * progress, screen type NONE and no exam metadata, so the first view state comes from the
-     * final fallback branch with a null level.
+     * final fallback branch, which uses [PostQuizMessageSet.SET_4] here, with a null level.
      */
     init {
         val quiz: Quiz? = savedStateHandle.get("Quiz")
@@ -52,34 +53,23 @@
             // This count picks the plural form and is also passed as a format argument in the
             // subject-complete text.
             val subjectsCompleted = input.levelUpSubjectInfos.completedSubjects().size
-            var subjectName: String? = null
-            var level: Int? = null
-            var progressPercent: Int? = null
-            // Progress fields are copied into locals so the branches below can read them whether
-            // or not progress exists; without progress all three stay null.
-            with(input.levelUpProgress) {
-                if (this != null) {
-                    level = this.level
-                    progressPercent = this.progressPercent
-                    subjectName = this.subjectName
-                }
-            }
-            // Screen types are tested before progress bands, so level-up and recall screens never
-            // show a progress message. A subject-complete screen without levelUpProgress falls
-            // through to the bands. Example: screen type NONE with progressPercent 60 fails the
-            // checks for below 25 and below 50, matches below 76 and uses animation set 3. A null
-            // percent reaches the else branch, which uses set 4.
+            val progress = input.levelUpProgress
+            // Stays null without progress; the message is then formatted with a null level.
+            val level: Int? = progress?.level
+
+            // Picks a random title and its body from one message set.
+            fun randomMessage(messages: PostQuizMessageSet): Pair<String, String> =
+                getStringArray(messages.titles).randomAndFormat(getStringArray(messages.bodies), level) { it }
+
+            // Screen types are tested before progress, so level-up and recall screens never show
+            // a progress message. A subject-complete screen without levelUpProgress falls through
+            // to the else branch, where the progress percent alone decides the message set.
             val (title, subtitle) = when {
                 input.screenType == PostQuizScreenType.LEVEL_UP_COMPLETE -> {
-                    getStringArray(R.array.post_quiz_title_animation_5).randomAndFormat(
-                        getStringArray(
-                            R.array.post_quiz_body_animation_5
-                        ),
-                        level
-                    ) { it }
+                    randomMessage(PostQuizMessageSet.SET_5)
                 }
-                input.levelUpProgress != null && input.screenType == PostQuizScreenType.LEVEL_UP_SUBJECT_COMPLETE -> {
-                    Pair(getString(R.string.subtopic_complete_title, subjectName), getQuantityString(R.plurals.subtopic_complete_body, subjectsCompleted, level, subjectsCompleted))
+                progress != null && input.screenType == PostQuizScreenType.LEVEL_UP_SUBJECT_COMPLETE -> {
+                    Pair(getString(R.string.subtopic_complete_title, progress.subjectName), getQuantityString(R.plurals.subtopic_complete_body, subjectsCompleted, level, subjectsCompleted))
                 }
                 input.screenType == PostQuizScreenType.LEVEL_UP_ALL_COMPLETE -> {
                     Pair(getString(R.string.all_subtopics_complete_title), getString(R.string.all_subtopics_complete_body))
@@ -87,37 +77,8 @@
                 input.screenType == PostQuizScreenType.RECALL_CHALLENGE -> {
                     Pair(getString(R.string.post_quiz_title_recall_challenge), getString(R.string.post_quiz_body_recall_challenge))
                 }
-                progressPercent != null && progressPercent!! < 25 -> {
-                    getStringArray(R.array.post_quiz_title_animation_1).randomAndFormat(
-                        getStringArray(
-                            R.array.post_quiz_body_animation_1
-                        ),
-                        level
-                    ) { it }
-                }
-                progressPercent != null && progressPercent!! < 50 -> {
-                    getStringArray(R.array.post_quiz_title_animation_2).randomAndFormat(
-                        getStringArray(
-                            R.array.post_quiz_body_animation_2
-                        ),
-                        level
-                    ) { it }
-                }
-                progressPercent != null && progressPercent!! < 76 -> {
-                    getStringArray(R.array.post_quiz_title_animation_3).randomAndFormat(
-                        getStringArray(
-                            R.array.post_quiz_body_animation_3
-                        ),
-                        level
-                    ) { it }
-                }
                 else -> {
-                    getStringArray(R.array.post_quiz_title_animation_4).randomAndFormat(
-                        getStringArray(
-                            R.array.post_quiz_body_animation_4
-                        ),
-                        level
-                    ) { it }
+                    randomMessage(PostQuizMessageSet.forProgress(progress?.progressPercent))
                 }
             }
             // Only these three screen types get a haptics asset; every other type yields null.
@@ -139,6 +100,32 @@
 }
 
 /**
+ * The numbered title and body string arrays that belong together. [SET_1] to [SET_4] follow the
+ * progress percent; [SET_5] is for a completed level.
+ */
+private enum class PostQuizMessageSet(val titles: Int, val bodies: Int) {
+    SET_1(R.array.post_quiz_title_animation_1, R.array.post_quiz_body_animation_1),
+    SET_2(R.array.post_quiz_title_animation_2, R.array.post_quiz_body_animation_2),
+    SET_3(R.array.post_quiz_title_animation_3, R.array.post_quiz_body_animation_3),
+    SET_4(R.array.post_quiz_title_animation_4, R.array.post_quiz_body_animation_4),
+    SET_5(R.array.post_quiz_title_animation_5, R.array.post_quiz_body_animation_5);
+
+    companion object {
+        /**
+         * Each upper bound is exclusive, so 75 still gives [SET_3] and 76 gives [SET_4]. An
+         * unknown percent also gives [SET_4].
+         */
+        fun forProgress(progressPercent: Int?): PostQuizMessageSet = when {
+            progressPercent == null -> SET_4
+            progressPercent < 25 -> SET_1
+            progressPercent < 50 -> SET_2
+            progressPercent < 76 -> SET_3
+            else -> SET_4
+        }
+    }
+}
+
+/**
  * Picks a random entry of this array as the title and the entry at the same index of [array]
  * as the body, formatted with [formatArg].
  */
